The sort label in the station theme post header can show the wrong user's choice. The sort order is saved per user, but the label only reflects whoever was current when it was last written. If someone logs in, logs out or switches account while the header exists, it keeps the previous user's order until a caller happens to refresh it. The header should show the current user's saved order once it is back in front of them. A label set directly by a caller must survive while the user stays the same, and stored settings must not change.

The sort label is written in two ways. updateSortOrder reads an integer from PostListPreferences under a key ending in StationUtils.getCurrentUserId(), and shows the heat text for 1 and the time text for anything else. setSortOrderDesc puts a given string resource straight into sortOrderTv. Neither leaves any trace of which user the text was written for, and that is the root of the problem.

The setting is per user, yet the label behaves as if it were global. initView calls updateSortOrder once at the end of construction, and after that the view does nothing by itself. If the current user changes later, the key that would be looked up changes with it, but nobody looks it up. The text on screen then describes a preference belonging to somebody who is no longer current.

Take user 7 with nothing stored and user 9 with a stored 2. The header is built while 7 is current, getInt returns the default 1, and the label says heat. Then 9 logs in on another page and comes back. Today the label still says heat, because no code in the view runs at that moment. With the change, the view finds that its label was written under the key ending in 7 while the current key ends in 9, reads 2, and shows the time text.

PostHeaderProvider creates this view and calls both updateSortOrder and setSortOrderDesc on it, so a rebind probably repairs the label. That makes the fault intermittent rather than absent: coming back to a page does not in itself rebind a row that is already laid out. I could ask each caller to refresh after a login, but the per-user key is built inside this view, so the view is the one place that knows when its text has expired.

The simplest fix would be to call updateSortOrder whenever the window comes back. I reject that because of setSortOrderDesc. Its comment says it bypasses preferences and that a later updateSortOrder overwrites it. If a caller sets the time label for user 7 while the stored value is still 1, an unconditional refresh after any dialog closes would flip it back to heat. Today such a label stays until a caller replaces it, and for an unchanged user I want that to remain so.

So the view has to remember whose label it shows and reread only on a mismatch. I keep the full preference key rather than the bare user id. The key is already a String whatever type getCurrentUserId returns, so the comparison is a plain equals, and it compares exactly what decides the lookup. Building it in one private method also means the check and the read cannot drift apart. The prefix text stays identical, since saved settings depend on it.

Both writers must record the key. For updateSortOrder that is obvious. For setSortOrderDesc it matters in one particular order of events: user 9 becomes current, a caller sets a label for 9 directly, and only then does the window regain focus. Without recording, the view would still believe the label belongs to 7 and would replace the caller's fresh text with the stored one. Recording the key at that point marks the label as belonging to 9, so the check leaves it alone.

For the moment of checking I use two window callbacks. onWindowVisibilityChanged with VISIBLE fires when a page that fully covered this one goes away, and the framework also delivers it when a view is attached to a window that is already visible. That second case helps in a recycling list, where a cached row can be put back without being bound again. A separate onAttachedToWindow override would only repeat the same check.

Visibility alone is not enough, though. A login shown as a dialog or a translucent page leaves the window behind it visible, so only focus leaves and returns. onWindowFocusChanged with true covers that. When both callbacks fire on one return, the second finds matching keys and does nothing. The cost per callback is one user id lookup and a string comparison, with the preference read happening only after a real change of user. A user who changes while the header keeps both visibility and focus is still not noticed at once; covering that would need a login notification, and nothing in this view offers one.

A few edges are worth settling. Switching from 7 to 9 and back to 7 before the window returns leaves the keys equal, so the label is untouched, which is right because it is 7's label. Switching to 9, returning, and later switching back to 7 rereads 7's stored value, so an override that was never saved for 7 is gone by then; the stored order is the best answer available. Logging out is just another change of id, presumably to whatever value getCurrentUserId gives for nobody. The remembered key is set during construction, before any window callback can arrive.

One thing still has to be checked outside this view: whether the page reloads its posts when the account changes. If it keeps the old user's list, the label will describe the new user's saved order above posts fetched in the old one. That would be a gap in the page, and keeping a stale label to match it would only hide it. The public methods keep their signatures, so existing callers need no change.

A test should pin down four cases. With 7 current and then 9 holding a stored 2, delivering VISIBLE changes heat to time, and so does delivering focus without any visibility change. With 7 still current and the time text set through setSortOrderDesc over a stored 1, both callbacks leave the time text in place. With 9 current and a label set directly before focus returns, that label stays. Losing focus or visibility after a change of user does not touch the text, since only the return matters.

@@ -2,8 +2,10 @@
  * A list header row that inflates its layout into itself, binds three child views and forwards
  * taps on the left title and right view to a single optional listener. On construction it also
  * reads the saved sort order from preferences to pick the sort label's text, and callers can
- * refresh or override that label later. Inflation must come before binding, and binding before the
- * click listeners are attached, because the listeners go on the bound views.
+ * refresh or override that label later. The saved order belongs to one user, so the view remembers
+ * whose label it shows and reads the order again by itself when it comes back to the front under
+ * another user. Inflation must come before binding, and binding before the click listeners are
+ * attached, because the listeners go on the bound views.
  */
 package com.dorvinia.lizhifm.station.posts.views.widgets;
 
@@ -25,6 +27,11 @@
 
 public class StationThemePostHeaderView extends RelativeLayout {
 
+    /**
+     * Followed by the user id in the stored key, so changing it would orphan saved settings.
+     */
+    private static final String SORT_ORDER_KEY_PREFIX = "station_theme_detail_post_list_sort_order_by_";
+
     @BindView(R.id.theme_detail_header_left_title)
     TextView stationDetailHeaderLeftTitle;
 
@@ -39,6 +46,13 @@
      * simply dropped.
      */
     public IHeaderTitleClickListener clickListener;
+
+    /**
+     * Preference key of the user the current label was written for. It differs from
+     * currentSortOrderKey() once another user has become current, which means the label is out of
+     * date.
+     */
+    private String labelSortOrderKey;
 
     public StationThemePostHeaderView(Context context) {
         this(context, null);
@@ -86,18 +100,20 @@
             }
         });
         // Sets the initial label from stored preferences so the header shows the right order
-        // before any caller updates it.
+        // before any caller updates it, and records which user that label is for.
         updateSortOrder();
     }
 
     /**
      * The preference key ends with the current user id, so each user has their own setting; with
      * nothing stored the default of 1 shows the heat label, while a stored 2 would show the time
-     * label.
+     * label. The key is remembered along with the label, so that a later change of user can be
+     * noticed.
      */
     public void updateSortOrder() {
+        labelSortOrderKey = currentSortOrderKey();
         // stored sort order: 1 means by heat, anything else by time
-        if (PostListPreferences.getInt("station_theme_detail_post_list_sort_order_by_" + StationUtils.getCurrentUserId(), 1) != 1) {
+        if (PostListPreferences.getInt(labelSortOrderKey, 1) != 1) {
             sortOrderTv.setText(R.string.station_detail_post_list_sort_order_by_time);
         } else {
             sortOrderTv.setText(R.string.station_detail_post_list_sort_order_by_heat);
@@ -111,10 +127,50 @@
 
     /**
      * Sets the label directly, bypassing preferences, so a later updateSortOrder call will
-     * overwrite it with the stored value.
+     * overwrite it with the stored value. The label counts as the current user's and is kept until
+     * such a call or until the header comes back to the front under another user.
      */
     public void setSortOrderDesc(int stringRes) {
+        labelSortOrderKey = currentSortOrderKey();
         sortOrderTv.setText(stringRes);
+    }
+
+    /**
+     * Runs when the header is attached to a visible window and when its window is shown again, for
+     * example after a login page that covered it is closed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSortOrderIfUserChanged();
+        }
+    }
+
+    /**
+     * Covers a dialog or translucent page that changes the user while this window stays visible
+     * behind it, in which case only the focus leaves and returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSortOrderIfUserChanged();
+        }
+    }
+
+    /**
+     * Leaves the label alone while the same user is current, because a label set through
+     * setSortOrderDesc would otherwise be lost each time the window comes back.
+     */
+    private void refreshSortOrderIfUserChanged() {
+        if (!currentSortOrderKey().equals(labelSortOrderKey)) {
+            updateSortOrder();
+        }
+    }
+
+    private String currentSortOrderKey() {
+        return SORT_ORDER_KEY_PREFIX + StationUtils.getCurrentUserId();
     }
 
     public interface IHeaderTitleClickListener {
